Loading more shops sends whatever is currently typed in the search box as the shop name, even if that text was never submitted. Rows for a different query can then end up in the list on screen. Further pages must keep to the search that was actually submitted, and the default lists must not be filtered by unsubmitted text.

requestListData reads etSearch every time it builds a request and sets storeName whenever the trimmed text is not blank. It never checks isSearch, so text that is only being typed counts as a search. The same function serves submitted searches and load-more, as the comment on the page map says, so a later page can carry a different storeName from the page before it.

There are two cases. In the default view, suppose the user types "ab" without pressing the search button and then scrolls for more. The present lines send storeName "ab" along with the next page of an unfiltered list; with the new lines, isSearch is false and no storeName is sent. In search mode, suppose "abc" has been submitted, the box is changed to "abcd", and more rows are requested. Today page 2 goes out for "abcd" although page 1 was for "abc"; afterwards page 2 still goes out for "abc".

Checking isSearch alone would fix only the first case, because the box can still be edited while the results are showing. I therefore keep the trimmed text at the moment of submission, next to where isSearch becomes true and pageIndex returns to 1, and requestListData uses that copy only while isSearch is set. It has to be stored before requestListData(true, true) runs, so that the first page of a new search already uses it. The stored text needs no reset on leaving search mode, since it is ignored once isSearch is false.

Submitting only spaces still sends no storeName, because the blank check stays. The comment above requestListData describes the old rule, so it has to change too. A test should capture the request body for load-more with unsubmitted text, for load-more after the box is edited during a search, and for a second submission, which must send the new text with pageNum 1.

@@ -70,17 +70,20 @@
         requestListData()
     }
 
+    // The trimmed text of the last submitted search. Later pages of that search use it, so editing
+    // the box without submitting does not change the query. It is ignored while isSearch is false.
+    private var searchText: String? = null
+
     // Builds the request body in the shared MyParms.maps. storeNo is null when no current shop was
-    // passed in. storeName is added whenever the box holds non-blank text, whether or not isSearch
-    // is set. The map is emptied right after posting, so the next request built on it starts with
-    // no keys.
+    // passed in. storeName is added only while isSearch is set, and holds the submitted text rather
+    // than the current content of the box; a blank search sends none. The map is emptied right
+    // after posting, so the next request built on it starts with no keys.
     fun requestListData(isShow: Boolean = true,isPage: Boolean = false) {
         val spuNo = intent.getStringExtra(MyParms.PARAMS_OTHER)
         MyParms.maps["spuNo"] = spuNo
         MyParms.maps["storeNo"] = storeBean?.shopNo
-        var text = etSearch.editableText.toString().trim()
-        if (text.isNotBlank()){
-            MyParms.maps["storeName"] = text
+        if (isSearch && !searchText.isNullOrBlank()){
+            MyParms.maps["storeName"] = searchText
         }
         if(isPage){
             // The page map is sent only for paged calls: load-more and submitted searches.
@@ -246,6 +249,8 @@
                     llDefaultLay.visibility = View.GONE
                     llSearchLat.visibility = View.VISIBLE
                     isSearch = true
+                    // Fixes the query for this search and all of its later pages.
+                    searchText = etSearch.editableText.toString().trim()
                     pageIndex = 1
                     hideSoftKeyboard(this, arrayListOf(tvSearch))
                     requestListData(true, true)
